Searching for truck stops with the ON_MAP option should find the stops around the area the driver is looking at. Today the route is searched from its first vertex whatever the map shows, and the map center only affects how the returned places are sorted. On a long route the limited set of fetched places can be used up near the origin, so stops beside the map center never appear. An ON_MAP search should cover the route in both directions from the map center, even if that takes a second places request. NEAR_ORIGIN and NEAR_DESTINATION searches, numbering and the result cap should stay as they are.

The three search options promise three different places to look, but only one of them influences what is requested. For NEAR_DESTINATION, `searchForPOI` reverses the vertices, and its comment explains that the search then walks the route from the last vertex back toward the first. Every other option falls into the `else onRoute` branch, so ON_MAP sends the same polyline as NEAR_ORIGIN. The map center is used only for `searchPoint`, and `searchPoint` only feeds the `sortedBy` applied after the places have come back.

Sorting cannot repair a fetch that looked in the wrong place. The comment on `RESULTS_LIMIT` says that up to 20 places are fetched. If a route has more truck stops than that and the walk begins at the origin, the request can be full before it gets anywhere near the map center. The driver then sees the least distant of the stops near the origin, numbered as if they were the best matches for the visible area.

Take a route with vertices V0 to V4, thirty truck stops between V0 and V2, five more around V3, and a map centered on V3. Under the present lines there is one request for V0, V1, V2, V3, V4. If the places manager fills its 20 places in walking order, they all lie before V2, and none of the five stops around V3 can be returned. With the new lines there are two requests, one for V3, V4 and one for V3, V2, V1, V0. Both begin at V3, so the five nearby stops are among the first places reached, and sorting by distance to `searchPoint` puts them at the top.

The code already steers a search by choosing the first vertex of the polyline, since that is what the NEAR_DESTINATION reversal does. I apply the same technique to ON_MAP: split the route at the vertex closest to the center, search the part ahead in route order, and search the part behind in reverse order. A list of routes replaces the single `route` value. NEAR_ORIGIN yields a list holding `onRoute` itself and NEAR_DESTINATION a list holding the reversed polyline, so each of them still makes exactly one request with the vertices it sends now.

A simpler option is to trim the route so that it starts at the center and make only one request. That saves a call, but it loses every stop just behind the center, and a driver who has panned the map expects to see stops on both sides of it. Another option is to pass something through `filter`, which is `null` today, but I would have to check what that parameter supports, and a filter applied after the walk would have the same problem as sorting. Asking for more places per request only moves the point at which a long route runs out.

For the split point I compare distances from `center` to each vertex instead of reusing the value from `getNearestPointTo`. That function probably returns either a vertex or a point projected onto a segment, and in the second case looking it up in the vertex list would fail. An index found by distance always exists for a non-empty route. The cost is precision: if vertices are far apart, the split can sit some way from the center. The two halves share the split vertex, though, so together they still cover the whole route, and the sort keeps using `searchPoint` as before.

The ends of the route need care. If the closest vertex is the first one, the part behind holds a single vertex, which is not a line that can be searched, so I keep only halves with at least two vertices. The part ahead is then the complete route and one request goes out, with the same vertices as today. If the closest vertex is the last one, only the reversed route remains, which matches what NEAR_DESTINATION sends. A route with a single vertex leaves no usable half at all, and in that case I return the original route so that the request is the same as the present one.

Because both halves start at the same vertex, a truck stop near it can come back from both requests. The code after the sort already collapses places with the same latitude and longitude text, and it does so before the order numbers are assigned. If the part ahead returns stops A and B and the part behind returns A and C, the merged list holds four places and the driver sees three, numbered 1 to 3. I only need to merge the two responses before sorting and to mention this case in the comment there.

The cap of 10 still applies to the merged list, so an ON_MAP search never returns more than it does now. The comment on `RESULTS_LIMIT` does need correcting, because it describes at most 10 of up to 20 fetched places, and two requests can now bring in up to 40.

The visible cost is a second call to the places manager for most ON_MAP searches. I make the two calls one after the other. Running them in parallel would shorten the wait, but it would also introduce concurrency and its failure handling into a function that is plainly sequential today. If either call throws, the exception leaves `searchForPOI`, just as an exception from the single call does now.

The distance shown for each place is a separate matter. It is measured from the route's first vertex, which the code calls `destination`, and I leave it alone because the request concerns which stops are found and not how their distance is described.

A test should pin down the polylines passed to `searchCategoryAlongRoute`. With five vertices and a center at the fourth, it should see the two halves described above, both starting at the fourth vertex. Centers at the first and last vertex should each give one request, and a single-vertex route should send the original route. Further cases should check that a stop returned by both halves appears once with consecutive numbers, that the merged list is still cut to 10, and that the other two options make a single request.

@@ -1,11 +1,11 @@
 /*
  * Searches for truck-stop places along a route, turns them into numbered map markers with
  * localized distances, stores the stops a user adds under a route id through the DAO, and computes
- * map zoom boxes around them. searchForPOI reorients the route and picks a start point from the
- * search option before it asks the places manager. addStop and removeStop each report a metric
- * before writing through the DAO. getValidStopsForNavigation reads stored stops back, drops those
- * the driver has already passed and deletes them. Localization is initialized lazily, once, on the
- * first search.
+ * map zoom boxes around them. searchForPOI reorients the route, or splits it at the map center, and
+ * picks a start point from the search option before it asks the places manager. addStop and
+ * removeStop each report a metric before writing through the DAO. getValidStopsForNavigation reads
+ * stored stops back, drops those the driver has already passed and deletes them. Localization is
+ * initialized lazily, once, on the first search.
  */
 package com.amazon.relay.navigation.manager
 
@@ -56,8 +56,9 @@
          */
         private const val ADDED_STOP_EXPIRY_DAYS = 7
         /**
-         * Cap applied after filtering and de-duplication, so at most 10 of the up to 20 places
-         * fetched are returned.
+         * Cap applied after filtering and de-duplication, so at most 10 of the places fetched are
+         * returned. Each request fetches up to 20 places, and an ON_MAP search may send two
+         * requests whose places share this one cap.
          */
         private const val RESULTS_LIMIT = 10
 
@@ -75,6 +76,12 @@
         private const val minCoordinateAdjustment = 0.00001
 
         /**
+         * Fewest vertices a part of a split route needs to be searched. A single vertex is not a
+         * line that can be followed.
+         */
+        private const val MIN_SEARCH_VERTICES = 2
+
+        /**
          * The only category requested from the places manager in searchForPOI.
          */
         val parkingCategories = listOf(HerePlaceCategory.TRUCK_STOP)
@@ -82,6 +89,12 @@
 
     override suspend fun poiEnhancementsEnabled(): Boolean = featureConfig.featureEnabled()
 
+    /**
+     * Finds truck stops along the route, starting from the place the option asks for.
+     * NEAR_ORIGIN and NEAR_DESTINATION send one request from the matching end of the route. ON_MAP
+     * searches away from the map center in both directions, which takes two requests unless the
+     * center is closest to an end of the route.
+     */
     override suspend fun searchForPOI(
         onRoute: IGeoPolylineBO,
         option: POISearchOption,
@@ -97,11 +110,15 @@
         // The route's first vertex. It is the NEAR_ORIGIN start point, the ON_MAP fallback, and
         // the point every result's distance is measured from.
         val destination = onRoute.vertices.first()
-        // For NEAR_DESTINATION the vertex order is reversed, so the search walks the route from
-        // its last vertex back toward the first.
-        val route = if (option == POISearchOption.NEAR_DESTINATION) {
-            GeoPolylineBO(onRoute.vertices.reversed())
-        } else onRoute
+        // A search walks a polyline from its first vertex, so the vertex order decides which
+        // places are found first.
+        val searchRoutes: List<IGeoPolylineBO> = when (option) {
+            POISearchOption.NEAR_ORIGIN -> listOf(onRoute)
+            // Walk the route from its last vertex back toward the first
+            POISearchOption.NEAR_DESTINATION -> listOf(GeoPolylineBO(onRoute.vertices.reversed()))
+            // Walk away from the map center in both directions
+            POISearchOption.ON_MAP -> splitRouteAround(onRoute, center)
+        }
 
         val searchPoint = when (option) {
             // Place results at the beginning of the route
@@ -112,16 +129,19 @@
             POISearchOption.ON_MAP -> onRoute.getNearestPointTo(center) ?: destination
         }
 
-        val results = placesManager.searchCategoryAlongRoute(
-            routePolyline = route,
-            categories = parkingCategories,
-            filter = null
-        ).places.sortedBy { it.location?.distanceToInMeters(searchPoint) }
+        val results = searchRoutes.flatMap { route ->
+            placesManager.searchCategoryAlongRoute(
+                routePolyline = route,
+                categories = parkingCategories,
+                filter = null
+            ).places
+        }.sortedBy { it.location?.distanceToInMeters(searchPoint) }
 
         // Places without a location are dropped, then places with the same exact
-        // latitude,longitude text are collapsed to the first one. Numbering follows this order:
-        // for example, five places with two duplicates yield orders 1 to 3. The non-null
-        // assertions below rely on this filter.
+        // latitude,longitude text are collapsed to the first one. This also covers a place that
+        // both directions of an ON_MAP search return. Numbering follows this order: for example,
+        // five places with two duplicates yield orders 1 to 3. The non-null assertions below rely
+        // on this filter.
         return results.filter { place ->
             place.location != null
         }.distinctBy { place ->
@@ -274,6 +294,29 @@
         dao.deletePOI(id)
     }
 
+    /**
+     * Splits the route at the vertex closest to the center. The first part runs from that vertex to
+     * the end of the route, the second from that vertex back to the start. For example, vertices
+     * A, B, C, D with the center closest to C give C, D and C, B, A. A part too short to search is
+     * left out, and the whole route is returned when no part remains.
+     */
+    private fun splitRouteAround(
+        route: IGeoPolylineBO,
+        center: IGeoLocationBO
+    ): List<IGeoPolylineBO> {
+        val vertices = route.vertices
+        val splitIndex = vertices.indices.minByOrNull { index ->
+            center.distanceToInMeters(vertices[index])
+        } ?: return listOf(route)
+
+        val ahead = vertices.drop(splitIndex)
+        val behind = vertices.take(splitIndex + 1).reversed()
+        return listOf(ahead, behind)
+            .filter { it.size >= MIN_SEARCH_VERTICES }
+            .map { GeoPolylineBO(it) }
+            .ifEmpty { listOf(route) }
+    }
+
     private fun getCoordinateAdjustment(): Double =
         Random.nextDouble(minCoordinateAdjustment, maxCoordinateAdjustment)
 
